Screens built on the shared list adapter can add a filter row at the top, but nothing at the bottom. A "load more" control, a legal note or a summary line below the list has to be shoehorned into the last content item or placed outside the list, where it does not scroll with it. The adapter should offer an optional footer row, off by default. When it is on, the row always comes last: after content and ads, or after the no-results row when there is no content. A subclass supplies its layout and binds it, in the same way as the filter row.

Today the adapter knows four kinds of built-in rows: the filter row at position 0, section headers, ad rows and the single no-results row. Only the filter row is an opt-in layout that the subclass supplies. It is switched on by a constructor flag and backed by getFilterLayout and onBindFilterViewHolder, whose defaults throw when the flag is on. There is no matching row at the other end of the list, so anything a screen wants below its items has no place in the adapter's position scheme.

I want the footer to mirror the filter row as closely as possible, because subclasses already know that pattern. There will be a reserved view type, a layout hook and a bind hook that throw when the footer is enabled but not implemented. Unlike filters, it should not be a constructor argument. Many subclasses already call the two-argument constructor, and no-results support already shows the other pattern: on by default, switched with a setter. The footer is off by default and turned on with setSupportsFooter, so every existing adapter keeps its count and types.

The viewholder package has no footer holder, and the footer needs nothing beyond an inflated layout. So I define a small static FooterViewHolder nested in the adapter. It inflates the given layout with LayoutInflater from the parent's context. That needs one new import, and onBindViewHolder gets a type to test with instanceof, just as it does for FilterViewHolder.

Counting comes first. getItemCount builds the filter row, the section or item rows and the ads, then decides no-results by comparing the count with the filter-only value, and returns itemCount + 1 when no-results shows. The footer must not take part in either of the earlier checks. The ad loop compares each ad position against the running total, and the no-results test compares the total with 1 or 0. So the footer is added at the very end, after the no-results row has been folded into itemCount. The no-results return therefore becomes an increment, followed by one more increment for the footer.

The view type is the delicate part. getItemViewType first strips the filter row and then returns 1984 for every remaining position while showingNoResults is true. It also falls back to super.getItemViewType for a section position past every section. If the footer position were left to that flow, an empty list would type the footer as no-results. A sectioned list would give it the base type 0, which is a content type. onBindViewHolder would then get a content holder and walk the sections without binding anything. So the footer check goes at the very top, before the filter check: when the footer is on and the position equals getItemCount() - 1, it returns the new reserved type 2718. Calling getItemCount from there is safe. It is final and deterministic, and its only side effect apart from the debug prints is setting showingNoResults, which it sets to the same value the rest of the method then reads. The check cannot clash with the filter row, because with filters on the count is at least 2 once a footer is added.

For an example, take a flat list of three items with filters and the footer on. Today the count is 1 + 3 = 4, with the filter at 0 and items at 1 to 3. With the new lines the count is 5: position 4 is last, so it gets type 2718, and positions 0 to 3 are untouched. Now take an empty list with filters on. Today the count is 1, no-results turns on and the count becomes 2. With the footer it becomes 3, with the filter at 0, no-results at 1 and the footer at 2. Without the early check, position 2 would report 1984.

Creation and binding follow the filter pattern exactly. onCreateViewHolder gets a case for 2718 that builds a FooterViewHolder from getFooterLayout. onBindViewHolder handles a FooterViewHolder right after the filter holder, before any position adjustment, and hands it to onBindFooterViewHolder. Ad binding uses position - 1 only for filters, and the footer sits after every ad, so the ad index mapping is unaffected.

Some comments have to follow the behaviour. The comment on showingNoResults says every position after the filter row reports the no-results type, which is no longer true once a footer follows, so it gains that exception. The new hooks get a comment like the filter hooks', saying that a subclass enabling the footer must override both. The tail of getItemCount gets a note that the footer is counted last.

Two things stay as they are. Ad rows are still assumed never to sit on the last content position, and an ad whose position equals the count before the footer is still not counted. The footer does not change that rule; it only adds a row after it. I also do not call notifyDataSetChanged from the setter, because setSupportsNoResults does not either, and the caller decides when the list refreshes.

A test should pin down the counts and types for the two examples above. It should also cover a sectioned adapter with ads and the footer on, and check that the last position is 2718 while the positions before it keep their types from today. With the footer off, the counts and types must be identical to today's for every adapter. Enabling it without overriding getFooterLayout must throw when the row is created.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.priverix.sportlinked.R;
@@ -26,16 +27,24 @@
 public abstract class AdvancedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter {
 
     /**
-     * Set as a side effect of getItemCount. While true, every position after the filter row
-     * reports the no-results type.
+     * Set as a side effect of getItemCount. While true, every position after the filter row,
+     * except a footer row, reports the no-results type.
      */
     private boolean showingNoResults;
     private boolean supportsSections;
     private boolean supportsFilters;
     private boolean supportsNoResults;
+    private boolean supportsFooter;
 
     public void setSupportsNoResults(boolean supportsNoResults) {
         this.supportsNoResults = supportsNoResults;
+    }
+
+    /**
+     * Footer support starts off. When on, one footer row is always the last adapter position.
+     */
+    public void setSupportsFooter(boolean supportsFooter) {
+        this.supportsFooter = supportsFooter;
     }
 
     /**
@@ -116,6 +125,29 @@
     public void onBindFilterViewHolder(RecyclerView.ViewHolder holder) {
         if (supportsFilters)
             throw new RuntimeException("supportsFilters is true, but onBindFilterViewHolder() is not implemented");
+    }
+
+    /**
+     * A subclass that enables the footer must override this method and onBindFooterViewHolder,
+     * because the defaults throw when the footer is on.
+     */
+    public int getFooterLayout() {
+        if (supportsFooter)
+            throw new RuntimeException("supportsFooter is true, but getFooterLayout() is not implemented");
+
+        return -1;
+    }
+
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        if (supportsFooter)
+            throw new RuntimeException("supportsFooter is true, but onBindFooterViewHolder() is not implemented");
+    }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(ViewGroup parent, int layout) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        }
     }
 
     // adapt offset ad positions to sections
@@ -155,6 +187,11 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // The footer row is always the last adapter position, after content, ads or the
+        // no-results row, so it is matched before anything else.
+        if (supportsFooter && position == getItemCount() - 1)
+            return 2718; // random viewType for the footer
+
         // The filter row is always adapter position 0. Later positions are moved down by one, so
         // the rest of the method works without the filter row.
         if (supportsFilters) {
@@ -262,6 +299,9 @@
             case 314:
                 viewHolder = new FilterViewHolder(parent, getFilterLayout());
                 break;
+            case 2718:
+                viewHolder = new FooterViewHolder(parent, getFooterLayout());
+                break;
             default:
                 viewHolder = onCreateContentViewHolder(parent, viewType);
                 break;
@@ -279,6 +319,11 @@
 
         if (holder instanceof FilterViewHolder) {
             onBindFilterViewHolder(holder);
+            return;
+        }
+
+        if (holder instanceof FooterViewHolder) {
+            onBindFooterViewHolder(holder);
             return;
         }
 
@@ -381,7 +426,11 @@
         showingNoResults = supportsNoResults && itemCount == (supportsFilters ? 1 : 0);
 
         if (showingNoResults)
-            return itemCount + 1; // for NoResultsViewHolder
+            itemCount += 1; // for NoResultsViewHolder
+
+        // The footer row comes last, after content, ads or the no-results row.
+        if (supportsFooter)
+            itemCount += 1; // for FooterViewHolder
 
         return itemCount;
     }
